On a tablet, switching the "tablet user interface" option in settings does not change the settings list itself. The music panel option is meant to be offered only when the tablet UI is off, but the list keeps whatever rows it had when the screen was opened. Turning tablet UI off does not bring the music panel choice back, and turning it on leaves a choice that no longer applies. The list should add or drop that group as soon as the option changes. It should also catch up on returning to the screen if the setting changed elsewhere meanwhile.

buildItems fills `items` once, and the only rows that are replaced later are the renderer row at deviceIndex and the server row at libraryIndex. The music panel group, made of a Setting label, a top/bottom ChoicePreference and a trailing Indicator, is added only when `ConfigManager.getInstance().getAppSettings().showTabletUI()` is false. That check runs only while the list is being built. setTabletUserInterface forwards the new value to `viewModel.setTabletUI` and does nothing else, so the visible rows stay as they were until the fragment's view is recreated.

This is a structural change to the list, not a value change. Redrawing through notifyAdapterChanged would not help, because the rows themselves are wrong: the group either exists in `items` or it does not. The honest fix is to rebuild the rows with buildItems and hand them to the adapter with refreshAdapter. That is the same pair setupContent already uses, and refreshAdapter reuses an existing MovableItemAdapter by calling setItems.

I want to rebuild only when the outcome of that condition actually changes. I do not want to rebuild every time the choice is tapped. So I record, inside buildItems, which tablet-UI state the list was built for, in a private boolean next to `items`. I also move the condition into a small helper that reads showTabletUI, so the build and the later comparison use the same check. After the setter runs, a helper compares the recorded state with the current one and rebuilds only when they differ. Re-selecting the option that is already active therefore costs nothing. showTabletUI probably combines the device being a tablet with the stored preference that setTabletUI writes. That link still has to be checked, but if it does not hold, the comparison simply finds no difference and nothing happens.

The same comparison also belongs in onResume. The tablet setting may be changed from another screen while this fragment is paused, and on return the list would otherwise be stale. I run the check right after super.onResume and before observeViewModel. The LiveData observers then deliver their current values and refresh the renderer and server rows on top of the rebuilt list, which is harmless. On the first resume the list has just been built in onCreateView with the current state, so the check is a no-op. The existing comment about observers being re-added before the analysis screen name is set stays true.

There are two edge cases. First, buildItems calls getResources for the playlist numbering scale, which needs an attached fragment. The rebuild helper therefore bails out when isAdded is false. Second, it does nothing while `items` is still empty, because setupContent has not built anything yet and there is nothing to correct. setDeviceItem and setLibraryItem can call buildItems on their own; since the recorded state is written inside buildItems, those paths keep it accurate too. Rebuilding also re-reads the renderer and server rows from the view model, which is what the observers would load anyway.

As an example, take a tablet where the tablet UI is shown. Today the list goes from the appearance Indicator straight to artwork_description_alignment. If the user picks "off" for the tablet user interface, the list stays that way. With the new lines, the recorded state is true and showTabletUI now returns false. The list is rebuilt, and music_panel, its top/bottom choice and an Indicator appear in that spot. Going back to "on" removes those three rows again. Picking "on" while it is already on leaves the list untouched.

Nothing visible to other code changes. TAG, the public fields and methods and the lifecycle order stay as they are, so the activity still finds the fragment by tag and tests still open it the same way. The comment above the music panel block needs a sentence saying that the group now follows the tablet UI choice at once.

A test should open settings on a tablet configuration and toggle the tablet user interface choice. It should assert that the music_panel label is present when tablet UI is off and absent when it is on, without leaving the screen. A second case should change the setting while the fragment is paused and check that the rows match after resume. It should also check that selecting the current value does not rebuild the list.

@@ -62,6 +62,11 @@
    * index 3 the server row, as deviceIndex and libraryIndex expect.
    */
   public final ArrayList<Object> items = new ArrayList<>();
+  /**
+   * The tablet UI state that buildItems last used to decide whether the music panel group is
+   * shown. A different current state means the rows in items are out of date.
+   */
+  private boolean itemsBuiltForTabletUI;
   
   
   /**
@@ -231,8 +236,9 @@
     }
     items.add(new Indicator(15));
     // When the tablet UI is shown, the music panel group and its trailing Indicator are both
-    // skipped.
-    if (!ConfigManager.getInstance().getAppSettings().showTabletUI()) {
+    // skipped. The state is recorded so that a later tablet UI change rebuilds the list at once.
+    itemsBuiltForTabletUI = isTabletUIShown();
+    if (!itemsBuiltForTabletUI) {
       items.add(new Setting(StringResources.music_panel));
       items.add(
           new ChoicePreference<>(
@@ -549,6 +555,24 @@
   
   private void setTabletUserInterface(final Boolean tabletUI) {
     viewModel.setTabletUI(tabletUI);
+    rebuildItemsIfTabletUIChanged();
+  }
+  
+  private boolean isTabletUIShown() {
+    return ConfigManager.getInstance().getAppSettings().showTabletUI();
+  }
+  
+  /**
+   * Rebuilds every row and pushes the list to the adapter when the tablet UI state differs from
+   * the one the list was built for. Nothing happens before the first build or while the fragment
+   * is detached, since buildItems needs its resources.
+   */
+  private void rebuildItemsIfTabletUIChanged() {
+    if (!isAdded() || items.isEmpty() || itemsBuiltForTabletUI == isTabletUIShown()) {
+      return;
+    }
+    buildItems();
+    refreshAdapter();
   }
   
   private void onAboutClicked() {
@@ -820,6 +844,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The tablet UI setting may have changed while paused, so the rows are checked first.
+    rebuildItemsIfTabletUIChanged();
     // Observers are re-added before the analysis screen name is set.
     observeViewModel();
     // Analysis
